The event splash acts as if it has an ad even when there is nothing to show. With no content, it still starts the visible countdown or the hidden timer, records an impression on first draw, and tracks banner clicks. It also tells the host to skip while the constructor is still running, before the host holds the view. When content exists but has no image URL, the user sees an empty banner for the full countdown, and that counts as a shown ad.

An ad without an image should show no countdown, record no impression or click, and deliver its one skip to the host just after construction returns.

The constructor does its steps in a fixed order. It sizes the banner, then starts either the countdown circle (type 0) or the hidden handler timer. It sets the app icon and name. Only after that does it look at the content. It ends by registering the banner click listener and the pre-draw listener. The content check decides one thing only: whether Glide gets a URL or skipAd is called. Everything before and after that check runs whatever the content is. This is the root of the problem: whether an ad exists is decided too late and affects too little.

Take an AdItem with a content count of 0, type 0 and 4 seconds. Today the circle becomes visible and animates for 4 seconds, and tapping it reports stat 10. skipAd fires inside the constructor. When the view first draws, onPreDraw still calls adTracker.trackShow, so an impression is recorded for an ad that never existed. A tap on the empty banner calls trackClick and reports stat 7.

The second case is worse. Take a content count of 1 where getContent returns an item whose getImageUrl is null, with type 1 and 7 seconds. The seconds clamp to 3. No skip is issued up front, because the else branch only covers a zero count. The user looks at a blank banner for 3 seconds until the timer skips, and an impression and any clicks are tracked against it. The null URL check only stops Glide from loading. It does not treat the ad as missing.

My approach is to settle the content question first. Before the countdown setup, I read currentAd when the count is positive and compute a local hasImage: currentAd is non-null and its image URL is non-null. That one flag then drives every step. If there is no image, the countdown view is set to GONE and neither the animation nor the postDelayed timer starts. The existing type 0 and other-type branches become the else-if and else of that check, so an ad with an image behaves exactly as before. I also move the Glide load, setOnClickListener and the pre-draw registration inside the hasImage branch. Without them, onClick and onPreDraw simply never run for an empty ad, and adTracker records nothing. I considered checking hasImage inside onClick and onPreDraw instead. But not registering the listeners says the same thing with less state, and it leaves those two methods alone.

The skip itself needs a decision. A synchronous skipAd inside the constructor reaches adListener.onAdSkip before the host's assignment of the new view has finished. The host keeps the view in a field and later dereferences it to cancel the countdown and clear the handler, so a skip handler that touches that field during construction would probably find it still null. I post the skip to the view's own handler instead. The handler already exists by then, because field initializers run before the constructor body. The host therefore hears onAdSkip on the next turn of the Looper, after it holds the finished view. This is a timing change a host can notice, so the task names it. The skipped flag still makes the call one-shot, though with no timer running there is no second caller anyway.

One side effect is worth writing down. The host clears the handler with removeCallbacksAndMessages(null) when it tears the splash down. If it does that before the posted runnable runs, the skip is dropped. That seems acceptable, since tearing down already means moving on, but I'll note it on the handler field so nobody is surprised.

The empty-image case also changes what the user sees. Before, the banner could sit blank for up to 5 seconds. Now the splash leaves almost at once, and the countdown circle is never shown. Both outcomes match what an empty ad should produce. The icon and app name are still set, because those come from the host app, not from the ad.

Some comments become false and need rewording. The class header says the constructor always starts a countdown or timer and hooks up tracking, so it should mention the no-image path. The comment on the old content block about the later countdown call "returning early inside skipAd" no longer applies and goes away. The skipAd javadoc should list the posted skip rather than "empty content". The type comment gets a note that the circle also stays hidden without an image.

A test should cover three cases. With a content count of 0, the countdown visibility is GONE, onAdSkip is not called while the constructor runs, and it is called exactly once after the main Looper idles. With content whose image URL is null, the result is the same, and trackShow and trackClick are never called even after a draw pass and a performClick on the banner. With a valid image and type 0, the circle is visible, no skip arrives until the animation finishes, and a banner click still suppresses the skip at the end of the countdown.

The public constructor signature, the public countdownView and handler fields, and skipAd all keep their names and meaning. The host's teardown code still compiles and still cancels what it cancels today.

@@ -2,7 +2,9 @@
  * Builds a full-width event splash: an image ad under the host app's icon and name, followed by a
  * signal to the host to move on. All of the work happens in the constructor. It sizes the banner,
  * starts either a visible skip countdown or a hidden timer, loads the ad image with Glide, and
- * hooks up click and first-draw tracking. A banner click marks the ad as clicked, so the end of
+ * hooks up click and first-draw tracking. An ad without an image gets none of that: no countdown,
+ * no timer and no tracking, only a skip posted to the host once the constructor has returned.
+ * A banner click marks the ad as clicked, so the end of
  * the countdown or timer no longer skips, but a tap on the countdown still does. Every path to the
  * host's skip goes through skipAd, which lets only the first call through.
  */
@@ -97,11 +99,21 @@
         layoutParams.width = screenWith;
         bannerView.setLayoutParams(layoutParams);
 
+        // The ad is usable only when it has an image to put in the banner. Without one there is
+        // nothing to count down, show or click, so no countdown or timer starts and the host is
+        // told to skip once the constructor has returned.
+        if (adData.getContentCount() > 0) {
+            currentAd = adData.getContent();
+        }
+        boolean hasImage = (currentAd != null) && (currentAd.getImageUrl() != null);
+
         // For example, 4 seconds stays 4, while 0, -2 or 7 all become 3.
         countdownSeconds = adData.getSeconds() <= 0 || adData.getSeconds() > 5 ? 3 : adData.getSeconds();
         // Type 0 shows the tappable countdown circle. Any other type hides it and skips after the
-        // same time, with no way to skip early.
-        if (adData.getType() == 0) {
+        // same time, with no way to skip early. Without an image the circle stays hidden too.
+        if (!hasImage) {
+            countdownView.setVisibility(GONE);
+        } else if (adData.getType() == 0) {
             countdownView.setVisibility(VISIBLE);
             countdownView.setTimeAnimator(countdownSeconds);
             countdownView.setOnClickListener(new OnClickListener() {
@@ -138,24 +150,26 @@
         appIconView.setImageDrawable(icon);
         appNameView.setText(appName);
 
-        // With no content, the host is told to skip at once, and the later countdown or timer call
-        // returns early inside skipAd.
-        if (adData.getContentCount() > 0) {
-            currentAd = adData.getContent();
-            if ((currentAd != null) && (currentAd.getImageUrl() != null)) {
-                // Glide loads asynchronously into the banner, and DiskCacheStrategy.SOURCE caches
-                // the original download.
-                Glide.with(this.context).load(currentAd.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(bannerView);
+        if (hasImage) {
+            // Glide loads asynchronously into the banner, and DiskCacheStrategy.SOURCE caches
+            // the original download.
+            Glide.with(this.context).load(currentAd.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(bannerView);
+
+            // Only a banner that has an image takes clicks.
+            bannerView.setOnClickListener(this);
+            // Gives the impression hook: onPreDraw records the show just before the view first draws.
+            ViewTreeObserver vto = getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.addOnPreDrawListener(this);
             }
         } else {
-            skipAd();
-        }
-
-        bannerView.setOnClickListener(this);
-        // Gives the impression hook: onPreDraw records the show just before the view first draws.
-        ViewTreeObserver vto = getViewTreeObserver();
-        if (vto.isAlive()) {
-            vto.addOnPreDrawListener(this);
+            // Posted rather than called here, so the host hears the skip only after it holds the
+            // finished view.
+            handler.post(new Runnable() {
+                @Override public final void run() {
+                    skipAd();
+                }
+            });
         }
     }
 
@@ -165,7 +179,8 @@
 
     /**
      * new Handler() binds to the current thread's Looper, so the view must be built on a thread
-     * that has one.
+     * that has one. It also carries the skip posted for an ad without an image, so clearing its
+     * callbacks before that runs drops the skip as well.
      */
     public Handler handler = new Handler();
 
@@ -196,7 +211,8 @@
     }
 
     /**
-     * Reached from empty content, the countdown end, a skip tap or the timer. The skipped flag
+     * Reached from the skip posted for an ad without an image, the countdown end, a skip tap or
+     * the timer. The skipped flag
      * turns every call after the first into a no-op.
      */
     public final void skipAd() {
